On the alert area map screen, a search submitted while the device is offline only shows a toast, and the query is then forgotten. Once the connection returns, the user has to submit the same search again by hand.

Keep the last search that could not run, and run it by itself when the connection is back and the screen is in front. It should also survive the screen being recreated. It must not fire once the user has moved on: after a newer search, an empty search, choosing a place, or going on to save. The toasts stay as they are.

The search request arrives as `MapAction.MessageAction` in the `eventFlow` handler. An empty query gets the `R.string.ge` toast and stops there. Otherwise `isConnected` decides: with a connection the handler calls `viewModel.searchQuery(action.query)`, and without one it shows the `R.string.o8` toast. That offline branch does nothing else with `action.query`, so the text is gone from the activity as soon as the toast is shown.

The cause is that the connection is checked exactly once, at the moment of submission. Nothing here remembers that a search was wanted, and nothing here reacts when the network comes back. A short drop in coverage, which is quite likely for someone placing areas on a map while outdoors, therefore costs the user a repeated search.

I need two pieces: a place to keep the query and a signal that the connection has changed. The first is a nullable string, `pendingQuery`, where null means that nothing is waiting. One slot is enough, because each search probably replaces the predictions of the one before it, so running an older query as well would only bring back results that the user no longer wants. A second offline search simply overwrites the first.

For the signal I use a `ConnectivityManager.NetworkCallback`. Polling `isConnected` on a timer would need an interval that is either wasteful or slow, and checking again only in `onResume` would miss the common case where the network returns while the user is still looking at the map. The callback covers both situations, because registering it also reports networks that are already available. A user who leaves to switch the network on and then comes back gets the search shortly after returning.

The callback methods do not run on the main thread, whereas the flow handler does. I want `pendingQuery` to be touched from one thread only, so both callback methods just post `runPendingQuery` to the existing `handler`, which is bound to the main looper. No lock or volatile field is needed then.

I override both `onAvailable` and `onCapabilitiesChanged`. A network may be announced slightly before `isConnected` agrees that the device is online, and if I listened to `onAvailable` alone, that one early call could fail the check and no further attempt would follow. Capability changes give it another chance. They can also be frequent, but with nothing waiting `runPendingQuery` returns on its first line, so the cost is negligible.

`runPendingQuery` makes three checks: a query is waiting, the lifecycle is at least `RESUMED`, and `isConnected` is true. If the second or third check fails, the query stays where it is for the next callback. When all of them pass, it clears the field before starting the search. The order matters because one reconnect usually posts the method more than once, and the second run must find null.

I register in `onResume` and unregister in `onPause`, so there is one registration per foreground period and the system does not keep calling a paused activity. A runnable that was posted just before the pause can still execute afterwards, and the lifecycle check handles that case. I prefer resumed over started because the Places client is attached from a `launchWhenResumed` block in this activity. After a full recreation, a search that runs while the activity is merely started could come before that client exists.

For the search itself I call `viewModel.searchQuery` directly from `lifecycleScope` instead of sending another `MessageAction` through the view model. Going back through the action would track the search event a second time for one user request and could show the offline toast again without the user having done anything. The handler calls `searchQuery` from a coroutine today, so starting it in a coroutine keeps the calling conditions the same, and the work ends with the activity.

Cancelling deserves as much care as retrying, because predictions that appear late are worse than none. A search that runs online clears the waiting one. An empty submission clears it too, since the user has emptied the field on purpose. `PlaceSelected` clears it because the user has found a place, and a late result would refill the predictions that this branch has just set to null. `ConfirmAction` and `RequestPermissionAction` clear it because both lead to saving, and a list popping up around the save dialog would only be confusing. If the user edits the text without submitting it, the waiting query probably remains; I accept that, because the last submitted search is still the clearest statement of intent.

Take the query "paris" submitted offline. Under the present lines the user sees the `R.string.o8` toast, and when the network returns nothing happens. Under the new lines the toast is the same, `pendingQuery` holds "paris", and the first callback that finds `isConnected` true calls `searchQuery("paris")` once and leaves the field null. Now suppose "paris" is followed by "rome", both offline. Today neither search ever runs. With the new lines there are two toasts, and only "rome" is searched after the reconnect. When "paris" is submitted with a connection, `searchQuery` is called immediately, as it is now.

Rotating the device, or the system reclaiming the activity in the background, would lose a plain field. I therefore write the query in `onSaveInstanceState` and read it back in `onCreate` before the flows are collected. A string in the bundle is small, and a null value reads back as null, so the normal case needs no branch. The next `onResume` registers the callback, and that gives the restored query its chance to run. I keep this state out of the view model because the connection check and the decision to search already live in the activity.

Two points outside this code still have to be checked. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which `isConnected` probably depends on already, but the manifest should confirm it. The wording of `R.string.o8` should also be read once: if it tells the user to search again, it will be slightly out of date. I leave the text alone, because a plain message about the missing connection remains correct.

A test should pin down the transitions rather than the callback wiring. An offline search followed by a reconnect calls `searchQuery` exactly once with the same text, even when several network callbacks arrive. An offline search followed by an empty one, a chosen place or a confirmation calls it zero times after the reconnect. A callback that arrives while `isConnected` is still false leaves the query waiting, and a later one runs it. Finally, recreating the activity between the offline search and the reconnect must still produce that single call.

@@ -11,6 +11,10 @@
 
 import alert.widget.IntentExtras
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -52,7 +56,38 @@
     private val contentCallback = ContentCallback(this)
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Search text that was submitted while offline and still has to run, or null when no search is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingQuery: String? = null
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while the activity is resumed. Its methods do not run on the main thread, so each
+     * one only posts the retry there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post { runPendingQuery() }
+        }
+
+        // A network can be announced before isConnected reports it, so later capability changes
+        // give the waiting search another try.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            handler.post { runPendingQuery() }
+        }
+    }
+
     companion object {
+        // Saved-state key under which pendingQuery survives recreation of the activity.
+        private const val pendingQueryKey = "pendingQuery"
+
         // Intent key under which the AlertArea extra is read in onCreate.
         val alertAreaExtraKey: String = SwiftProtect.decode("")
         // Has no default value: reading it outside a CompositionLocalProvider throws
@@ -66,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A search that was still waiting for a connection carries over to the recreated activity.
+        pendingQuery = savedInstanceState?.getString(pendingQueryKey)
+
         setContent {
             CompositionLocalProvider(
                 localFragmentManager provides supportFragmentManager,
@@ -86,16 +124,21 @@
 
                 is MapAction.MessageAction -> {
                     AnalyticsTracker.getInstance().trackEvent(SwiftProtect.decode(""), null)
-                    // An empty query only shows a toast; return@onEach ends handling of this
-                    // action, not the collection.
+                    // An empty query drops any waiting search and shows a toast; return@onEach
+                    // ends handling of this action, not the collection.
                     if (action.query.isEmpty()) {
+                        pendingQuery = null
                         Toast.makeText(this, R.string.ge, Toast.LENGTH_SHORT).show()
                         return@onEach
                     }
-                    // The search runs only with a connection; offline gets a different toast.
+                    // The search runs only with a connection; offline gets a different toast and
+                    // the query waits until the connection is back. Either way it replaces a
+                    // search that was waiting before.
                     if (isConnected(this@AlertAreaActivity)) {
+                        pendingQuery = null
                         viewModel.searchQuery(action.query)
                     } else {
+                        pendingQuery = action.query
                         Toast.makeText(this, R.string.o8, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -114,9 +157,13 @@
                     // Clears the current predictions before requesting details of the chosen one.
                     viewModel.placePredictions.value = null
                     viewModel.getSelectedPlaceDetail(action.prediction)
+                    // A late search would bring the predictions back after the choice is made.
+                    pendingQuery = null
                 }
 
                 is MapAction.ConfirmAction -> {
+                    // The user is done searching, so a waiting search must not fire any more.
+                    pendingQuery = null
                     // showPermissionDialog is true for an area without a title, so confirming a
                     // new area opens the save dialog while an existing area is saved straight
                     // away.
@@ -150,6 +197,8 @@
                 }
 
                 is MapAction.RequestPermissionAction -> {
+                    // No late predictions while the save dialog is open.
+                    pendingQuery = null
                     viewModel.showSaveDialog.value = true
                 }
             }
@@ -275,6 +324,41 @@
         viewModel.zoomLevel.floatValue = newZoom
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registering also reports networks that are already available, so a search that waited
+        // while the user was away runs on return.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        // Pairs with the registerNetworkCallback call in onResume.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingQueryKey, pendingQuery)
+    }
+
+    /**
+     * Runs the waiting search if the activity is resumed and connected. Otherwise the search keeps
+     * waiting for the next network callback.
+     */
+    private fun runPendingQuery() {
+        val query = pendingQuery ?: return
+        // A retry posted just before onPause can still arrive after it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (!isConnected(this@AlertAreaActivity)) return
+        // Cleared first, because one reconnect usually posts this method more than once.
+        pendingQuery = null
+        lifecycleScope.launch { viewModel.searchQuery(query) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addIdleHandler call in onCreate.
